The favorite on the event detail screen drifts away from what is stored. A saved favorite keeps the store name, address, phone and event name from the day it was starred, even after the screen loads newer details. The star is read only when the screen is created, so it can be wrong after the same event is toggled on another screen and the user comes back. An event with more than one saved row counts as not favorite, and tapping only saves another. Star and saved copy should always match the event; viewing an unstarred event must save nothing.

The favorite is handled in two places in this class today. onCreate queries event_favorite for the event id and picks the star icon, and toggleFavorite runs the same query again on every tap before deciding what to do. Between those moments nothing looks at the table, and nothing writes to it except a tap. All three problems in the task come from that arrangement, so I treat them as one piece of work on the favorite handling instead of three separate repairs.

The first problem is the saved copy. When an event is starred, the row receives store_name, store_address, store_phone and event_name from mEventDetail, along with event_id. After that the row is frozen. Every later visit fetches fresh details, assigns them to mEventDetail and calls updateUI, but the row never hears about them. StarredEventActivity opens this screen, and it probably lists favorites from those columns, so a user can read an old phone number in the list and the current one a tap later.

Take event 2, starred when its phone was "111", with the service now returning "222". Under the present lines, onPostExecute puts "222" in mEventDetail, updates the screen, and leaves store_phone at "111" until the user unstars and stars again. Under the new lines, the same successful load also writes the loaded fields over the row, so store_phone becomes "222" with no action from the user.

The write belongs right after updateUI in the success branch of onPostExecute, because that is the one point where complete, fresh details are known to exist. A failed load never reaches it, so a network problem cannot damage a saved row. I want an UPDATE restricted to the event id, not a delete followed by an insert. An update matches no rows when the event is not starred, so merely viewing an event can never star it, and a row that does exist keeps its _id and therefore any list order that rests on it.

That also settles a small race. If the user unstars the event while the details are still loading, the row is gone by the time the load finishes, and the update finds nothing to change. Had I remembered the favorite state in a field and inserted from it, the row could come back against the user's wish.

There is one trap in moving from insert to update. SQLiteDatabase.insert swallows an SQL error and returns -1, whereas a plain update throws a constraint failure to the caller. I do not know which constraints the table declares, and a response that lacks, say, an address would put a null into store_address. A background refresh of a saved copy must not bring down a screen that has just loaded properly, so I use updateWithOnConflict with CONFLICT_IGNORE: a row that the table refuses to change keeps its old values. Where nulls are allowed, a null is stored, exactly as starring the event at that moment would do.

The second problem is the star icon. It is chosen once in onCreate, and only the favorite state changes it; otherwise the layout's default stays. But the same event can be open twice. This screen leads to the store, and StoreDetailActivity in turn opens EventDetailActivity, so a user can go from an event to its store and back into the same event, toggle it there, and then press back twice. The first screen is still alive, so onCreate does not run again.

With event 2 starred, that path leaves the first screen showing selector_cancel_favorite although the row is gone. The next tap follows the stored state, as the comment in toggleFavorite says, so it takes the other branch and saves the event, while the icon promised the opposite. Reading the state in onResume cures this: on return the query finds 0 rows and the star becomes selector_favorite before the user can touch it. On first opening, onResume follows onCreate directly, so the star is still right from the start, and the block in onCreate is no longer needed.

Because onResume has to be able to turn the star off as well as on, it sets the icon in both cases. For an event that is not starred this means selector_favorite in place of whatever the layout declares. The favorite branch of toggleFavorite already uses that drawable for the unstarred state, so the two are probably the same, but the layout deserves a quick look. The lookup is also skipped when mEventId is 0, since a missing id closes the screen and the star view may never have been found. An activity finished in onCreate normally never resumes, yet a test that drives the lifecycle by hand might do so.

The third problem is the test on the count. Both queries use getCount() == 1, so two rows for one event mean not favorite. With two rows for event 2, the present code shows the unstarred icon, and a tap goes to the insert branch and makes three; no number of taps gets the user out. With getCount() > 0, the two rows count as a favorite and a tap goes to the branch that says 取消收藏. That branch probably deletes by event id and so clears every duplicate at once, which is worth confirming. This screen checks before it inserts, so duplicates should be rare, but once present they are permanent today.

To keep these rules from splitting apart again, the query lives in one method that takes an open database, and both onResume and toggleFavorite call it. The column values likewise come from a single method shared by the insert and the refresh, so the saved copy has the same shape whichever way it was written. Only _id is selected, since just the number of rows matters. The cursor is closed before its database, whereas onCreate does it the other way round at present.

I considered keeping a favorite flag in the activity and passing it between screens through results. That would need StoreDetailActivity to cooperate and would still miss changes made elsewhere, whereas the table is already the source that toggleFavorite trusts. The cost is one small indexed-or-not lookup on the main thread per resume and one update per load, which is the same kind of work the class already does there in onCreate and on each tap.

What stays is equally important. The table name, its columns and the stored values are unchanged, so existing favorites need no migration and simply catch up the next time each event is opened. The toggle messages stay, and so does the intent extra that callers pass. Saving a new favorite still needs loaded details, as it does now; I leave that alone because it is about when the star may be used, not about the copy matching the event.

Tests should pin down each symptom against the real table. One seeds a row for event 2 with an old phone, completes a load with a new one, and expects a single row with the same _id and the new phone. A second loads an unstarred event and expects no rows. A third deletes the row between pause and resume and checks the icon. A fourth seeds two rows, checks that the star is on, taps it once and expects none left. Resuming with no event id should also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads one event's details by PARAM_EVENT_ID and fills the screen. From there the user can open
  * the store, its map position or its website, share a text summary, or toggle a favorite row in
- * the local event_favorite table. onCreate looks up the views and reads the favorite state from
- * SQLite straight away, while LoadEventDetailTask fetches the details; updateUI fills the views
- * and then makes the scroll container visible. The click handlers read mEventDetail, which stays
+ * the local event_favorite table. onCreate looks up the views and onResume reads the favorite
+ * state from SQLite, while LoadEventDetailTask fetches the details; updateUI fills the views
+ * and then makes the scroll container visible. A favorite row that is already stored is then
+ * updated to the loaded details. The click handlers read mEventDetail, which stays
  * null until that load succeeds. A missing id or a failed load shows the network-failed toast and
  * closes the screen.
  */
@@ -80,24 +81,7 @@
             mShareBtn = (ImageView) findViewById(R.id.image_share);
             mStarBtn = (ImageView) findViewById(R.id.image_favorite);
 
-            DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("event_favorite",
-                    new String[]{"_id", "event_id"},
-                    "event_id=?", new String[]{String.valueOf(mEventId)},
-                    null, null, null);
-
-            // The event counts as a favorite only when exactly one row matches; zero rows or
-            // several rows both count as not favorite.
-            boolean favorite = (cursor.getCount() == 1);
-            db.close();
-            cursor.close();
-
-            if (favorite) {
-                // Only the favorite state changes the icon here; otherwise the layout's default
-                // icon stays.
-                mStarBtn.setImageResource(R.drawable.selector_cancel_favorite);
-            }
+            // The star icon is not set here: onResume sets it on opening and on every return.
 
             mWebSiteBtn.setOnClickListener(this);
             mShareBtn.setOnClickListener(this);
@@ -108,6 +92,20 @@
 
             storeNameRoot.setOnClickListener(this);
             positionRoot.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same event can be toggled on another screen while this one waits behind it, so the
+        // icon is read again each time. Without an event id the views were never looked up.
+        if (mEventId != 0) {
+            DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            mStarBtn.setImageResource(isFavorite(db)
+                    ? R.drawable.selector_cancel_favorite : R.drawable.selector_favorite);
+            db.close();
         }
     }
 
@@ -200,15 +198,9 @@
     private void toggleFavorite() {
         DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("event_favorite",
-                new String[]{"_id", "event_id"},
-                "event_id=?", new String[]{String.valueOf(mEventId)}, null,
-                null, null);
-
         // The table is queried again on every tap, so the toggle follows the stored state, not the
         // current icon.
-        boolean favorite = (cursor.getCount() == 1);
-        cursor.close();
+        boolean favorite = isFavorite(db);
 
         if (favorite) {
             mStarBtn.setImageResource(R.drawable.selector_favorite);
@@ -218,18 +210,45 @@
             Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
         } else {
             mStarBtn.setImageResource(R.drawable.selector_cancel_favorite);
-            ContentValues values = new ContentValues();
-            // The row stores the shown store and event fields together with event_id.
-            values.put("store_name", mEventDetail.storeName);
-            values.put("store_address", mEventDetail.address);
-            values.put("store_phone", mEventDetail.phoneNumber);
-            values.put("event_name", mEventDetail.eventName);
-            values.put("event_id", mEventId);
-            db.insert("event_favorite", null, values);
+            db.insert("event_favorite", null, createFavoriteValues());
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
         }
 
         // The database is closed after either branch. A new helper is created on each call.
+        db.close();
+    }
+
+    private boolean isFavorite(SQLiteDatabase db) {
+        Cursor cursor = db.query("event_favorite",
+                new String[]{"_id"},
+                "event_id=?", new String[]{String.valueOf(mEventId)},
+                null, null, null);
+        // Any matching row makes the event a favorite, so an event with duplicate rows can still
+        // be taken off the favorites.
+        boolean favorite = (cursor.getCount() > 0);
+        cursor.close();
+        return favorite;
+    }
+
+    private ContentValues createFavoriteValues() {
+        ContentValues values = new ContentValues();
+        // The row stores the shown store and event fields together with event_id.
+        values.put("store_name", mEventDetail.storeName);
+        values.put("store_address", mEventDetail.address);
+        values.put("store_phone", mEventDetail.phoneNumber);
+        values.put("event_name", mEventDetail.eventName);
+        values.put("event_id", mEventId);
+        return values;
+    }
+
+    private void updateSavedFavorite() {
+        DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // No row matches when the event is not a favorite, so this never adds one. A row that the
+        // table refuses to change keeps its old values, where a plain update would throw.
+        db.updateWithOnConflict("event_favorite", createFavoriteValues(),
+                "event_id=?", new String[]{String.valueOf(mEventId)},
+                SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
     }
 
@@ -279,6 +298,8 @@
                 // it.
                 mEventDetail = result.data.mEventDetail;
                 updateUI();
+                // A favorite saved earlier may hold older texts than the ones just loaded.
+                updateSavedFavorite();
             }
         }
     }
